The pre-approvals screen asks for its list exactly once, when it opens. If that request fails, a short toast is all the user gets: the page stays without rows and offers no way to ask again. If it succeeds, the rows stay as they were, so a status that changes while the user is in the details or another app is still shown stale on return.

Let the user try again after a failed first load. Bring the list up to date whenever the user returns, without blocking the rows already there, duplicating them or losing them when that update fails.

The screen has one moment at which it talks to the server. onCreate calls getPreApprovalList right after setting the logo, and nothing else in that flow asks again. Everything the user sees afterwards depends on how that single request ends, and both endings have a weak spot: a failure leaves nothing to act on, and a success is frozen for as long as the activity lives.

The failure branch is the plainer problem. onFail shows a toast with the error text and closes the progress bar, and its own comment says that neither the empty-state layout nor the list changes visibility. Once the toast fades, the user faces a page without rows, with no explanation and no retry. The only way out is to leave and open the screen again.

The second problem is staleness. Tapping a row opens TpaPreApprovedDetailsActivity with the item's status, and the user then comes back to this same activity instance. That return does not pass through onCreate, so the rows remain those of the first fetch. A pre-approval is something whose status moves, so a returning user should see the current one.

Simply calling the load again is not enough, because onSuccess appends. Suppose the first fetch yields two items, A and B. The list holds A, B. With the present addAll alone, a second fetch of the same two would leave A, B, A, B on screen. If I clear the list first, the second fetch leaves A, B, and a second fetch of only B leaves just B.

The list object itself has to stay the same one, since the adapter was given a reference to it. So I clear and refill tpaPreApprovedItemList rather than assigning a new list, and then notify the adapter. I do this before looking at the size, so that a refresh coming back empty also drops the old rows instead of merely hiding them behind the empty-state layout.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would double the first request, and it runs again after short pauses that never really hide the screen. onRestart fires only when the activity had been stopped and is coming back, which is exactly the moment I care about, whether the user was in the details or in another app.

A refresh should not cover rows the user can already read. I therefore keep a flag, loadedOnce, that turns true at the first success, and I open the progress bar only while it is still false. An empty answer counts as a success too: the user has seen a true result, so the next return refreshes quietly from the empty state.

The quiet refresh has a trap in closing the progress bar. It is shared, opened and closed through CommonFunctions rather than through an object this activity holds. If a quiet refresh is under way and the user taps a row, the details screen probably opens its own progress bar, and an unconditional destroyProgressBar here could take that one away. So each load remembers in showProgress whether it opened the bar, and its callback closes the bar only in that case.

Loads must not overlap either. If the user leaves during the first request and returns before it is answered, onRestart would send a second one, with a second progress bar on top. loadInProgress turns that call into a no-op until the callback arrives. This relies on the repository answering every request through onSuccess or onFail; I expect it does, since the progress bar already depends on it today, but it is worth checking.

For the failed first load I choose a dialog with the error text, a Retry button and the platform's cancel label. Reusing emptyListLayout is tempting, but it stands for an empty result, and showing it after a failure would tell the user there are no pre-approvals when we simply do not know. A new error view would need layout work. Cancel just closes the dialog, so the back and help controls on the page remain reachable as they are now. A tap beside the dialog does not close it, because that would lose the retry by accident.

Take a concrete failure, with the error text "timeout". At present the user sees a toast reading "timeout" and then a page without rows. Afterwards, on a first load, a dialog shows the same text and Retry sends the request again with the progress bar up. If A and B are already displayed and a refresh fails with "timeout", the user gets only the toast, and A and B stay where they are. Interrupting someone who has usable rows would be worse than the stale data.

The dialog brings its own lifecycle duties. Showing one on an activity that is finishing or destroyed throws, so in that situation onFail falls back to the toast, which is what happens today. onDestroy dismisses an open dialog so that its window does not leak. Starting a load dismisses it as well: a user who leaves with the dialog open and returns triggers a reload, and an old error should not sit over a request that may be succeeding.

The first call also moves to the end of onCreate. The success callback touches emptyListLayout, recyclerView and adapter, and at present the request goes out before any of them is assigned. That is harmless as long as the answer arrives later, but there is no reason to lean on it. The way the screen is launched does not change: TpaInsuranceHomeActivity starts it through changeActivity with a map of extras, and no new extra is needed. The dialog title and the Retry label are literals in the class for now, and they can move to string resources when translations are needed.

Tests should pin down the outcomes a user can tell apart. A failed first load offers a retry, and a retry that succeeds shows the rows once. Two successful loads of the same items do not double them, and a second, empty result shows the empty state. A failed refresh keeps the earlier rows and shows no dialog. A return during a pending request sends no second one, and a failure that arrives after the activity has finished does not crash.

@@ -3,11 +3,15 @@
  * id, the member sequence id and a provider icon. The activity asks TpaRepository for the list,
  * and tapping a row opens TpaPreApprovedDetailsActivity with that item's pre-auth number, pre-auth
  * sequence id and status. The adapter is built around tpaPreApprovedItemList, and the repository
- * callback fills that same list and then notifies the adapter, so rows appear only after a
- * successful fetch. A shared progress bar covers the load, and both callback branches dismiss it.
+ * callback replaces the contents of that same list and then notifies the adapter, so rows appear
+ * only after a successful fetch. Coming back to the screen fetches the list again. A shared
+ * progress bar covers each load until one has succeeded; later loads run without it and leave the
+ * current rows in place until the new ones arrive. If a load fails before any has succeeded, a
+ * dialog offers to try again.
  */
 package com.developer.odoc.tpa.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,17 @@
     private RecyclerView recyclerView;
     private TpaPreApprovedListAdapter adapter;
     /**
-     * Created empty here and shared by reference with the adapter; it is only appended to, never
-     * replaced, so the adapter always sees the same list object.
+     * Created empty here and shared by reference with the adapter; each successful load clears and
+     * refills it, but the list object is never replaced, so the adapter always sees the same one.
      */
     private List<TpaPreApprovedItem> tpaPreApprovedItemList = new ArrayList<>();
     private String policyGroupId, policySeqId, serviceProviderIcon;
     private ImageView logo;
+    private AlertDialog retryDialog;
+    // True from the start of a request until its callback arrives, so that loads never overlap.
+    private boolean loadInProgress = false;
+    // True once a load has succeeded, even with an empty result.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,6 @@
         // The icon extra must be a resource id written as decimal text, since Integer.parseInt
         // throws NumberFormatException on null or non-numeric text.
         logo.setImageResource(Integer.parseInt(serviceProviderIcon));
-        getPreApprovalList();
-
 
         backButtonLayout = findViewById(R.id.btn_back);
         help = findViewById(R.id.help);
@@ -87,6 +94,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
+
+        // The callbacks use the views and the adapter, so the first load starts after their setup.
+        getPreApprovalList();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from the details of
+     * an item. A status may have changed in the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPreApprovalList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +129,20 @@
 
     /**
      * The request map uses the same keys as the intent extras, member sequence id and policy group
-     * id, and the progress bar opened here is closed in both onSuccess and onFail.
+     * id. The progress bar is opened only while no load has succeeded yet. As it is shared with
+     * other screens, the callbacks close it only if this load opened it.
      */
     private void getPreApprovalList() {
-        CommonFunctions.createProgressBar(this, this.getString(R.string.msg_please_wait));
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        dismissRetryDialog();
+
+        final boolean showProgress = !loadedOnce;
+        if (showProgress) {
+            CommonFunctions.createProgressBar(this, this.getString(R.string.msg_please_wait));
+        }
 
         HashMap<String, String> data = new HashMap<>();
         data.put(Constants.ODOC_TPA_MEMBER_SEQ_ID, policySeqId);
@@ -115,16 +151,19 @@
         TpaRepository.getInstance().getTpaPreApprovalsList(this, data, new Repository.Callback<List<TpaPreApprovedItem>>() {
             @Override
             public void onSuccess(List<TpaPreApprovedItem> data) {
-                CommonFunctions.destroyProgressBar();
+                finishLoad(showProgress);
+                loadedOnce = true;
+
+                // The new result takes the place of the rows of any earlier load.
+                tpaPreApprovedItemList.clear();
+                tpaPreApprovedItemList.addAll(data);
+                adapter.notifyDataSetChanged();
 
                 // An empty result shows the empty-state layout and hides the list. A non-empty
-                // result swaps them and appends the rows to the existing list before notifying the
-                // adapter.
+                // result swaps them.
                 if (data.size() > 0) {
                     emptyListLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    tpaPreApprovedItemList.addAll(data);
-                    adapter.notifyDataSetChanged();
                 } else {
                     emptyListLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -133,11 +172,44 @@
 
             @Override
             public void onFail(String error) {
-                // On failure neither the empty-state layout nor the list changes visibility; only
-                // a toast shows the error text.
-                Toast.makeText(TpaPreApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
-                CommonFunctions.destroyProgressBar();
+                finishLoad(showProgress);
+
+                // On failure neither the empty-state layout nor the list changes visibility. An
+                // earlier result stays on screen and a toast shows the error text; without one the
+                // user is asked to try again. A closing activity can no longer show a dialog.
+                if (loadedOnce || isFinishing() || isDestroyed()) {
+                    Toast.makeText(TpaPreApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(error);
+                }
             }
         });
     }
+
+    private void finishLoad(boolean progressShown) {
+        loadInProgress = false;
+        if (progressShown) {
+            CommonFunctions.destroyProgressBar();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the back and help buttons of the screen stay usable.
+     */
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load pre-approvals")
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> getPreApprovalList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
